Saving a wall activity whose invitation is missing any of its id, type, creator name, creator profile, updating user or creation date can crash the database insert. Room binds these six values without checking for null, and the invitation object readily holds nulls: the default constructor leaves every field empty, and a parcel or a server reply can omit any of them. An incomplete invite should be stored as empty text in those six columns instead of aborting the whole activity write. Parcelled copies of an invite should still keep their nulls exactly.

The invite is a plain holder of ten strings that Room embeds into the activity row. Room reads each value through its getter when it builds the insert. Every getter now simply returns its field, so a missing value is handed to Room as null.

What I know of the DAO decides which nulls matter. For status, userInvited, userCreation and dateUpdate it checks for null first and binds NULL. For the other six it calls bindString straight away: get_id() at index 16, getType() at 17, getUserCreationName() at 20, getUserCreationProfile() at 21, getUserUpdate() at 22 and getDateCreation() at 23. On Android, bindString with a null argument throws IllegalArgumentException. A single absent field in any of these six therefore throws during the insert, and that is probably the end of the whole activity write.

Nothing in this class keeps those six non-null. The public no-arg constructor leaves every field null. The Parcel constructor takes whatever readString returns, and that can be null. A server reply without, say, a profile picture for the inviting user probably leaves userCreationProfile null as well. The crash is reachable without any misuse by a caller.

I cannot fix this where the binding happens, because the DAO implementation is generated from the entity. Marking the six fields NonNull would make Room emit NOT NULL columns, which changes the table schema and the stored data it rests on. Normalising in the setters does not help either: a JSON mapper probably writes the fields directly, and the Parcel constructor assigns the fields itself, so nulls would get past the setters anyway. The getters are the one path Room always takes when it writes, so that is where the value has to be made safe.

I normalise only the six getters the DAO binds unguarded. The other four already become NULL columns cleanly. Turning their null into empty text would change what is stored for status or dateUpdate and blur "not set" with "set to nothing" for no gain. A small private static helper returns the value, or empty text when the value is null. Each of the six getters goes through it, so the rule sits in one place.

The Parcel form must not change, because other code may rest on it. writeToParcel reads the fields directly, this._id and the rest, not the getters. So a parcelled invite keeps its nulls, and the write order of status, _id, type and so on stays as it is. I say so in the comment above the writes, so nobody later "simplifies" them into getter calls and quietly turns nulls into empty strings in transit. The class header comment also gains a sentence on the getter behaviour, because its description of the ten strings would otherwise suggest the getters are plain pass-throughs.

Take an invite with _id "a1", type "wall" and userCreationProfile null, and the other fields filled. Today getUserCreationProfile() returns null, and bindString(21, null) throws before the row is written. With the helper it returns empty text, index 21 gets an empty string, and the row is stored. Now take a new WallInviteDTO() with nothing set. Today the very first unguarded bind, get_id() at index 16, throws. Afterwards indices 16, 17 and 20 to 23 receive empty text, while status, userInvited, userCreation and dateUpdate still go in as NULL through the DAO's own checks.

There is a visible consequence for readers of those six getters. An invite that is null in memory now reports empty text, and an invite read back from the database carries empty text in those columns, not null. The DAO's read path only calls setters with cursor values, so it is unaffected. Code that tests these six getters against null would now see an empty string. Code that uses an emptiness check treating both alike behaves the same. The fields themselves keep null, so anything that serialises the object field by field is unchanged.

A test should pin three things. An invite built with the no-arg constructor returns empty text from get_id, getType, getUserCreationName, getUserCreationProfile, getUserUpdate and getDateCreation, but still null from getStatus, getUserInvited, getUserCreation and getDateUpdate. An invite with real values returns them unchanged from every getter. An invite with null _id and dateCreation, written to a Parcel and read back through CREATOR, still has null in those fields, while its getters report empty text, so the parcel round trip stays exact.

@@ -4,6 +4,10 @@
  * WallActivityDTO's Room row. Four of its columns are renamed with a wall_invitation_ prefix, and
  * the others keep their field names. It is also Parcelable, with one fixed order shared by
  * writeToParcel and the Parcel constructor.
+ *
+ * Room binds _id, type, userCreationName, userCreationProfile, userUpdate and dateCreation with
+ * bindString and no null check, so their getters hand out empty text for a missing value instead
+ * of null. The fields themselves, and the Parcel form, keep null.
  */
 package com.project.pod.DataModels;
 
@@ -48,16 +52,23 @@
         this.status = status;
     }
 
+    /**
+     * Bound by Room without a null check, so a missing id is returned as empty text rather than
+     * null; the field keeps the null.
+     */
     public String get_id() {
-        return _id;
+        return orEmpty(_id);
     }
 
     public void set_id(String _id) {
         this._id = _id;
     }
 
+    /**
+     * Bound without a null check as well; see get_id.
+     */
     public String getType() {
-        return type;
+        return orEmpty(type);
     }
 
     public void setType(String type) {
@@ -80,32 +91,44 @@
         this.userCreation = userCreation;
     }
 
+    /**
+     * Bound without a null check; see get_id.
+     */
     public String getUserCreationName() {
-        return userCreationName;
+        return orEmpty(userCreationName);
     }
 
     public void setUserCreationName(String userCreationName) {
         this.userCreationName = userCreationName;
     }
 
+    /**
+     * Bound without a null check; see get_id.
+     */
     public String getUserCreationProfile() {
-        return userCreationProfile;
+        return orEmpty(userCreationProfile);
     }
 
     public void setUserCreationProfile(String userCreationProfile) {
         this.userCreationProfile = userCreationProfile;
     }
 
+    /**
+     * Bound without a null check; see get_id.
+     */
     public String getUserUpdate() {
-        return userUpdate;
+        return orEmpty(userUpdate);
     }
 
     public void setUserUpdate(String userUpdate) {
         this.userUpdate = userUpdate;
     }
 
+    /**
+     * Bound without a null check; see get_id.
+     */
     public String getDateCreation() {
-        return dateCreation;
+        return orEmpty(dateCreation);
     }
 
     public void setDateCreation(String dateCreation) {
@@ -121,6 +144,14 @@
     }
 
     public WallInviteDTO() {
+    }
+
+    /**
+     * Used by the getters whose values Room binds without a null check, so that an incomplete
+     * invite is stored with empty text instead of failing the insert.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -133,6 +164,7 @@
         // Written as status, _id, type, userInvited, userCreation, userCreationName,
         // userCreationProfile, userUpdate, dateCreation, dateUpdate. The constructor below reads
         // in this order, and both must change together.
+        // The fields are written directly, not through the getters, so nulls survive the trip.
         dest.writeString(this.status);
         dest.writeString(this._id);
         dest.writeString(this.type);
